Changing a family member's relation is rough around the edges. Tapping the relation the member already has sends a request that changes nothing, or is refused with the husband/wife toast when that code is among the used ones. Quick repeated taps send several change requests. The grid never shows which relation is being applied. A failure leaves the screen unchanged, and a success just closes without telling the caller the new relation. In add mode, filtering out used relations can miss an item or crash on an item without a code. The change flow should be one predictable request at a time.

In modify mode today, a tap runs isHusbandOrWife(position). If the tapped code is in mHusbandWifeList, the tap is refused with the "您的家庭成员中已存在老公或者老婆" toast. Otherwise the screen calls showLoading and sends modifyFamilyRelative with the member id and the tapped item's code and title. Nothing is remembered about what was sent. The "modify_family_relative" branch of onEvent only calls finish on success, or shows a toast on failure.

That shape causes several problems. First, the member's own current relation, mRelativeCode, gets no special handling. If the user taps it, one of two things happens. A request goes out that changes nothing. Or, if that code is also in mHusbandWifeList (for example, the member being edited is the wife), the user is told the relation already exists, although it is only the member's own. The right outcome is to recognise that nothing needs changing and close the screen without sending anything.

Second, no flag marks a request as in flight. Whether showLoading blocks further taps depends on the base class and still has to be checked. Nothing here prevents a second tap from sending a second modifyFamilyRelative, maybe with a different code. The replies can then arrive in either order, and the member ends up with whichever was processed last.

Third, the highlight comes only from notifySetDataChanged, which calls mAdapter.setSelected(mRelativeCode). Tapping a new relation never moves it, so during the request the grid still marks the old relation. If the request fails, the user sees a toast and the same screen, with no sign of what was attempted.

Fourth, a successful change simply finishes. The activity is opened from HealthFileActivity and MyFamilyActivity, and the result is the natural way to hand the new code and title back so a caller can update its row without reloading. Today the caller gets no result, which is RESULT_CANCELED.

The add-mode filter has its own weakness. removeHusbandWife loops over the codes and, for each code, walks result by index, calling result.remove(i) without stepping i back. Take mHusbandWifeList = ["1"] and items with codes 1, 1, 3. At i = 0 the first item matches and is removed, so the list becomes 1, 3. Then i becomes 1 and looks at 3, and the second item with code 1 stays in the grid. The comparison is also result.get(i).getCodeValue().equals(code), so an item with a null code value throws, and one bad item from the server takes down the screen. isHusbandOrWife has the same unguarded equals.

My plan is to keep modify mode's structure and give it a small amount of state. mIsModifyPending is true from sending a request until its reply arrives. mPendingCode and mPendingTitle hold what was sent. In onItemClick, modify mode then runs these steps in order. A tap while a request is pending is ignored. A tap on the item whose code equals mRelativeCode closes the screen with no request. A tap on a used code is refused with the same toast as before. Any other tap records the pending code and title, moves the highlight with mAdapter.setSelected and notifyDataSetChanged, shows loading and sends the request. Checking the current code before the used-code check is what ends the false refusal on the member's own relation.

I considered having isHusbandOrWife skip mRelativeCode itself. Putting the same-code check in onItemClick is clearer, because that case needs a different outcome anyway: closing rather than a toast. isHusbandOrWife is then only a question about the tapped position. I also thought about disabling used relations visually in the grid. That would need adapter support I cannot rely on here, and setSelected is the only adapter hook this screen uses. The toast stays as the refusal path.

On a successful reply, the screen builds a result intent and calls setResult(RESULT_OK, data) before finish. The intent carries the title under "intent_family_relative" and the code under "intent_family_relative_code". These are the same keys add mode already puts on the intent for AddMyFamilyActivity, so the vocabulary stays consistent. Callers that start this screen with startActivity see no difference. Callers that use startActivityForResult now get the new relation. On a failed reply, the toast stays, and a helper clears the pending state and puts the highlight back on mRelativeCode so the grid shows the real relation again. hideLoading still runs in both branches, as it does now.

Refresh interacts with this. onRefresh calls getData, and the list reply runs notifySetDataChanged, which used to force the highlight back to mRelativeCode. If the user pulls to refresh while a change is in flight, the highlight would jump back even though the change may succeed. So the selection comes from a small getSelectedCode that returns mPendingCode while a request is pending and mRelativeCode otherwise. getData does not touch the pending fields, so the mode, the current code and the pending choice all survive a refresh. The comments in notifySetDataChanged and onRefresh need updating to say this, and so does the class header, which still says only that modify mode closes on success.

For the filter, I rewrite removeHusbandWife to walk result once with an Iterator and call iterator.remove for every item whose code is used. That needs an import of java.util.Iterator. The membership test moves into isUsedCode, which compares with TextUtils.equals, already available through the existing TextUtils import. A null code value then compares instead of throwing. isHusbandOrWife uses the same helper, behind a position bounds check in place of the old non-empty check. In the 1, 1, 3 example the new filter leaves only 3. With codes 1, 2, 3 and used codes 1 and 2, the old and new filters both leave 3, so ordinary data is filtered the same way. One small edge: TextUtils.equals treats two nulls as equal. An item with no code would be filtered out only if mHusbandWifeList itself contained a null, which seems harmless.

Two more examples for modify mode. Say mRelativeCode is "2", mHusbandWifeList holds "2", and the user taps the item with code 2. Today that shows the toast. Afterwards the screen simply closes and no request is sent. Say the user instead taps code 5 twice in quick succession. Today two requests go out. Afterwards only the first goes out, the grid highlights 5 at once, and a success returns code 5 with its title to the caller.

A test should pin down several things. A second tap while mIsModifyPending is set sends nothing. Tapping the current code finishes without calling modifyFamilyRelative, even when that code is in mHusbandWifeList. A failed "modify_family_relative" reply restores the highlight to mRelativeCode and allows another attempt. A successful reply sets RESULT_OK with both extras. A list reply during a pending request keeps mPendingCode selected. And removeHusbandWife removes adjacent duplicate matches and survives an item without a code value. Add-mode taps, the extras sent to AddMyFamilyActivity and the list-reply error handling stay exactly as they are.

@@ -3,9 +3,11 @@
  * change an existing member's relation. getData reads the intent: a non-empty
  * "intent_family_relative" code switches to modify mode and reads the member id. It then asks
  * MainController for the relation list, which arrives in onEvent as "get_family_relative". In add
- * mode a tap opens AddMyFamilyActivity with the chosen code and title; in modify mode it sends a
- * change request and closes on a successful "modify_family_relative" reply. Pull to refresh
- * repeats getData.
+ * mode a tap opens AddMyFamilyActivity with the chosen code and title; in modify mode a tap on
+ * another free relation highlights it and sends one change request at a time, while a tap on the
+ * member's current relation just closes. A successful "modify_family_relative" reply returns the
+ * new code and title to the caller and closes; a failed one puts the highlight back on the
+ * member's current relation. Pull to refresh repeats getData.
  */
 package com.lorvivan.homesignuser.activity.profile.family;
 
@@ -29,6 +31,7 @@
 import com.fenbetor.library.widget.titlebar.Titlebar;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyFamilyRelativeActivity extends BaseActivity
@@ -52,6 +55,15 @@
    * "intent_family_relative_husband_wife" extra; it may be null.
    */
   private ArrayList<String> mHusbandWifeList;
+  /**
+   * True from sending a modify request until its reply arrives; further taps are ignored meanwhile.
+   */
+  private boolean mIsModifyPending;
+  /**
+   * Code and title of the relation sent in the pending modify request.
+   */
+  private String mPendingCode;
+  private String mPendingTitle;
 
   @Override
   public int getContentViewId() {
@@ -95,9 +107,14 @@
         break;
       case "modify_family_relative":
         if (event.isSuccess()) {
+          Intent data = new Intent();
+          data.putExtra("intent_family_relative", mPendingTitle);
+          data.putExtra("intent_family_relative_code", mPendingCode);
+          setResult(RESULT_OK, data);
           finish();
         } else {
           toast(event.getErrMessage());
+          clearPendingModify();
         }
         hideLoading();
         break;
@@ -115,8 +132,9 @@
       }
       mRelatives.clear();
       mRelatives.addAll(result);
-      // Marks the current relation code, which is null or empty in add mode.
-      mAdapter.setSelected(mRelativeCode);
+      // Marks the relation waiting for a modify reply, or else the current relation code, which is
+      // null or empty in add mode.
+      mAdapter.setSelected(getSelectedCode());
       mAdapter.notifyDataSetChanged();
     }
   }
@@ -125,17 +143,15 @@
    * 如果已经存在老公或者老婆，那么不在展示老公老婆选项
    */
   private void removeHusbandWife(List<FamilyRelative> result) {
-    if (mHusbandWifeList != null && mHusbandWifeList.size() > 0) {
-      if (result.size() > 0) {
-        // Each code in mHusbandWifeList is matched against every item's code value, and matches
-        // are removed from result itself before it is copied.
-        for (String code : mHusbandWifeList) {
-          for (int i = 0; i < result.size(); i++) {
-            if (result.get(i).getCodeValue().equals(code)) {
-              result.remove(i);
-            }
-          }
-        }
+    if (mHusbandWifeList == null || mHusbandWifeList.isEmpty()) {
+      return;
+    }
+    // Walks result with an iterator and removes every item whose code is in mHusbandWifeList, so
+    // that two matching items next to each other are both dropped before result is copied.
+    Iterator<FamilyRelative> iterator = result.iterator();
+    while (iterator.hasNext()) {
+      if (isUsedCode(iterator.next().getCodeValue())) {
+        iterator.remove();
       }
     }
   }
@@ -144,31 +160,69 @@
    * 在修改关系中，如果已经存在老公或者老婆，是不允许修改之老公还是老婆
    */
   private boolean isHusbandOrWife(int position) {
-    if (mHusbandWifeList != null && mHusbandWifeList.size() > 0) {
-      if (mRelatives.size() > 0) {
-        FamilyRelative familyRelative = mRelatives.get(position);
-        for (String code : mHusbandWifeList) {
-          if (familyRelative.getCodeValue().equals(code)) {
-            return true;
-          }
-        }
+    if (position < 0 || position >= mRelatives.size()) {
+      return false;
+    }
+    return isUsedCode(mRelatives.get(position).getCodeValue());
+  }
+
+  /**
+   * Tells whether codeValue is one of the codes in mHusbandWifeList; a missing code value is
+   * compared as it is instead of failing.
+   */
+  private boolean isUsedCode(String codeValue) {
+    if (mHusbandWifeList == null) {
+      return false;
+    }
+    for (String code : mHusbandWifeList) {
+      if (TextUtils.equals(code, codeValue)) {
+        return true;
       }
     }
     return false;
+  }
+
+  private String getSelectedCode() {
+    return mIsModifyPending ? mPendingCode : mRelativeCode;
+  }
+
+  /**
+   * Forgets the pending modify request and moves the highlight back to the current relation.
+   */
+  private void clearPendingModify() {
+    mIsModifyPending = false;
+    mPendingCode = null;
+    mPendingTitle = null;
+    mAdapter.setSelected(mRelativeCode);
+    mAdapter.notifyDataSetChanged();
   }
 
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     if (mIsModifyRelative) {
-      // Choosing a relation code that is already taken is refused with a toast, and no request is
-      // sent.
+      if (mIsModifyPending) {
+        // One change at a time: taps wait until the reply to the request already sent.
+        return;
+      }
+      FamilyRelative relative = mRelatives.get(position);
+      if (TextUtils.equals(relative.getCodeValue(), mRelativeCode)) {
+        // The member already has this relation, so the screen closes without sending anything.
+        finish();
+        return;
+      }
+      // Choosing another relation code that is already taken is refused with a toast, and no
+      // request is sent.
       if (isHusbandOrWife(position)) {
         toast("您的家庭成员中已存在老公或者老婆");
-      } else {
-        showLoading();
-        MainController.getInstance().modifyFamilyRelative(mFamilyId, mRelatives.get(position).getCodeValue(),
-          mRelatives.get(position).getCodeTitle());
-      }
+        return;
+      }
+      mIsModifyPending = true;
+      mPendingCode = relative.getCodeValue();
+      mPendingTitle = relative.getCodeTitle();
+      mAdapter.setSelected(mPendingCode);
+      mAdapter.notifyDataSetChanged();
+      showLoading();
+      MainController.getInstance().modifyFamilyRelative(mFamilyId, mPendingCode, mPendingTitle);
     } else {
       Intent intent = new Intent(this, AddMyFamilyActivity.class);
       intent.putExtra("intent_family_relative", mRelatives.get(position).getCodeTitle());
@@ -179,7 +233,8 @@
 
   @Override
   public void onRefresh() {
-    // Reloading rereads the intent, so the mode and the selected code stay the same.
+    // Reloading rereads the intent, so the mode and the current code stay the same, and a relation
+    // waiting for a modify reply keeps its highlight.
     getData();
   }
 }
